The store-income form accepts an end date earlier than the start date and sends that inverted range to the server. Choosing a date that would invert the range should move the other date to match, and submitting an inverted range should be refused with a clear message.

Today the picker callback formats the selected day as "yyyy-MM-dd" and writes it into either the start or the end field of merchantForm, depending on timeType. It never looks at the other field. submit only checks that both strings are non-empty, then puts them into begin_date and end_date. With a start of 2024-03-10 and an end of 2024-03-05, the request goes out with those values unchanged. The server can only return an error or zero totals, and FormDetailActivity would then show that reversed range.

Both dates use the same pattern with Locale.US, so they are zero-padded strings. That means a plain String.compareTo orders them the same way as the calendar does, and I do not need to parse them back into Date objects. I also considered limiting the date picker's selectable range through SublimeOptions. That would depend on picker behaviour this class does not use yet, and it would not cover values that reach submit some other way. Fixing the value in the callback and checking again in submit keeps everything within code this class already owns.

In the callback, picking a start later than the current end also sets the end to that day. Picking an end earlier than the current start also sets the start to that day. Each adjustment is skipped when the other field is empty, so a blank field stays blank. Using the example above, picking 2024-03-10 as the start while the end is 2024-03-05 now leaves both fields at 2024-03-10. Picking an equal date changes nothing, because the comparisons are strict. The doc comment on the callback has to say that a selection can now move the other date.

In submit, a new branch after the two emptiness checks compares end with start and shows a toast when the end is earlier. Because it comes after those checks, both values are non-empty when it runs. With the example start 2024-03-10 and end 2024-03-05, the new branch stops the request and no progress dialog appears. A test should pin down both parts: the picker adjusting the other date, and submit refusing an inverted range without calling doStoreIncome.

@@ -206,7 +206,8 @@
         /**
          * Only the start date of the selection is formatted; hour, minute and recurrence are
          * ignored. timeType 0 sets the start date and 1 sets the end date; any other value changes
-         * nothing.
+         * nothing. A start after the current end moves the end to the same day, and an end before
+         * the current start moves the start, so the range never inverts.
          */
         private SublimePickerFragment.Callback callback =
                 new SublimePickerFragment.Callback() {
@@ -221,8 +222,16 @@
                         String format = df.format(date);
                         if (timeType == 0){
                             merchantForm.setStartTime(format);
+                            String end = merchantForm.getEndTime();
+                            if (!TextUtils.isEmpty(end) && format.compareTo(end) > 0){
+                                merchantForm.setEndTime(format);
+                            }
                         }else if (timeType == 1){
                             merchantForm.setEndTime(format);
+                            String start = merchantForm.getStartTime();
+                            if (!TextUtils.isEmpty(start) && format.compareTo(start) < 0){
+                                merchantForm.setStartTime(format);
+                            }
                         }
                     }
                 };
@@ -277,13 +286,16 @@
         }
 
         public void submit(View v){
-            // Both dates must be non-empty before anything is sent; each failure shows its own
-            // toast and returns.
+            // Both dates must be non-empty and the end may not precede the start before anything
+            // is sent; each failure shows its own toast and returns.
             if(TextUtils.isEmpty(merchantForm.getStartTime())){
                 toast("请选择开始时间");
                 return;
             }else if(TextUtils.isEmpty(merchantForm.getEndTime())){
                 toast("请选择结束时间");
+                return;
+            }else if(merchantForm.getEndTime().compareTo(merchantForm.getStartTime()) < 0){
+                toast("结束时间不能早于开始时间");
                 return;
             }
             Map<String,Object> params = new HashMap<>();
